Loads and resumes don't respect the paused state. When media is loaded from a background thread, the player is built later on the main thread, possibly after the host has already called onPause. A player then gets created and prepared while the screen is paused. The next onResume also rebuilds the new URL at the position saved from the old media. A resume posted from a background thread can likewise land after a newer pause. While paused, loads should only remember what to play. The actual build, and the prepared notification, should happen on the next resume.

Today `loadUrl` does three things on the calling thread: it stores `currentUrl` and `currentMimeType` and calls `playerCtrlWrap.load()`. It then builds the player either at once, when it is on the main looper, or inside a runnable posted to the main looper. After the build it fires the prepared event. `onResume` repeats the same split between main and background threads. It checks `onPauseCurrentPosition != -1` before posting. Inside the runnable it rebuilds with the saved position and play state, resets the position to -1 and hides captions. `onPause` is synchronized on the lifecycle object. It saves the position and the `isPlaying` state if a player exists, then calls `unload()`.

Nothing in the class knows whether it is paused. The only trace of a pause is `onPauseCurrentPosition`, and that stays -1 when no player existed at pause time. So a runnable posted by `loadUrl` does not care what happened between posting and running. If the host pauses in that gap, the runnable still calls `newDemoPlayer` and fires prepared. The result is a live player, holding decoders and the surface callback, during a pause that was supposed to release everything.

Here is a concrete sequence. A player is showing the old media at 12000 ms and playing. A background thread calls `loadMedia(url2, 30000, mime)`. `currentUrl` becomes url2 immediately and the build is posted. Before the post runs, the activity calls `onPause` on the main thread. That saves 12000 and `true`, and releases the old player. The posted runnable then builds url2 at 30000 while paused and fires prepared. On `onResume`, the saved position is 12000, so `newDemoPlayer(url2, mime, 12000, true)` replaces the 30000 player. The new media starts at a position taken from a different stream, and it starts playing on its own. Both results are wrong.

What I want is a `paused` flag that is set in `onPause` and cleared in `onResume`, and that is read at the moment the build would happen. The check has to run inside the main-thread task, not in `loadUrl` itself, because the race happens between posting and running. When the task finds the implementation paused, it does not build. It calls `unload()`, which is harmless here and keeps the "at most one player" rule. It then records the load as the state to restore: `onPauseCurrentPosition` takes the requested offset and `onPauseIsPlaying` becomes false, matching the `playWhenReady` of false that a normal load uses. With the same numbers as above, the deferred task records 30000 and false. The next resume builds url2 at 30000 without auto-play, which is what the caller asked for.

I also move the assignment of `currentUrl` and `currentMimeType` into that task. Storing them before posting is what lets a pause in between pair the old position with the new URL. Once they are set only when the load is actually applied, a pause always sees a consistent URL and position. The same order holds for a load made on the main thread, where the task runs at once.

The prepared event needs a decision. Callers fire their own logic on it, and today it always follows a load, even when `newDemoPlayer` returns null after `destroy`. If I fired it for a deferred load, callers would try to drive a player that does not exist. If I dropped it, a load made while paused would never report prepared at all. So I keep a second flag recording that a resume still owes the caller a prepared event. The resume path fires it after rebuilding and clears the flag. A resume that only restores a player that was already prepared before the pause does not fire again, which is today's behaviour. Firing after a null result from a destroyed implementation stays as it is, now in one shared method with the existing comment.

The resume side needs the same care. When `onResume` comes from a background thread, the rebuild is posted. A new `onPause` can arrive before it runs, and the posted code would then build a player in the paused state. So the rebuild itself checks `paused` and returns early if it is set. The saved position and pending flag stay untouched and wait for the next resume. The old no-op rule becomes "a rebuild happens only if a position was saved or a load is pending". I add the pending flag to the condition so that an offset of -1 passed to a deferred load cannot make it vanish. The checks move from `onResume` into the task, which is harmless: on the main thread the task runs at once, so the outcome is the same as before.

For thread safety, `player` and the saved state are already written under the lifecycle's monitor in `onPause` and `onResume`, but the posted runnables touch them with no lock. Now the paused check and the write have to act as one step against `onPause`. So the main-thread tasks synchronize on `lifecycle`, which is the same `LifecycleDefaultImpl` instance whose methods are `synchronized`. When `onResume` runs on the main thread, its task runs inside the already-held monitor, and Java monitors are reentrant. The prepared event is fired after the task's synchronized block, so listeners that call back into the lifecycle from another thread do not wait behind it, except when `onResume` runs on the main thread and still holds the monitor.

The duplicated "post if off the main looper, otherwise run now" code appears twice, so I pull it into a small helper. It keeps the exact `Handler` construction from `showHide.getVideoPlayerContainer().getContext().getMainLooper()`, so `Handler` and `Looper` remain in use and no imports change. I considered a cheaper fix: check `paused` in `loadUrl` before posting. That leaves the race in place, because the pause can still arrive after the check. A generation counter on posted loads would handle stale loads but not the pause itself.

Some things stay as they are. `playerCtrlWrap.load()` still runs at once on the calling thread, since callers may read the control wrapper right after `loadMedia` returns. Captions are still hidden and cues cleared for every load, deferred or not, so stale cues do not come back on resume. A resumed rebuild still hides captions. The `destroyed` flag still stops any build inside `newDemoPlayer`.

There are edge cases to keep in mind. Several loads while paused: each one overwrites URL, MIME type and offset, so the last load wins and one prepared fires on resume. That matches what two quick loads do when not paused, since each replaces the previous player. A load while paused followed by a second `onPause`: the player is null, so nothing is saved over the deferred offset, and `unload()` is a no-op. A resume with no prior pause: the flag is already false, nothing is saved, and nothing happens, as today.

Callers will notice a few differences. A load made while paused no longer fires prepared until the next resume, and its player is built only then. After a load, the URL used for a later rebuild is updated when the load is applied rather than when `loadMedia` is called. `asRawMetrics` and `getTextTracks` report "no player" during a pause, as they already do after `onPause`.

The class header comment says the lifecycle only saves and restores position and play state. I extend it to say that loads arriving while paused are held until resume. The comment about firing prepared even on a null player moves with the code into the shared method.

A test should pin down several sequences on the main looper. First, `onPause`, then `loadMedia` with offset 30000, then `onResume`: exactly one player is built, at offset 30000 with `playWhenReady` false, and exactly one prepared event fires, after resume. Second, a background load followed by `onPause` before the looper runs: no player exists until `onResume`. Third, a background `onResume` followed by `onPause` before the post runs: no player is built until a later resume. Finally, a plain pause and resume of a playing player at 12000 still rebuilds at 12000, playing, with no extra prepared event.

@@ -4,7 +4,9 @@
  * helper, the surface callback and the caption handler, and always replaces the previous one,
  * which is released first. Player creation runs on the main looper; calls from other threads are
  * posted there. The lifecycle saves the position and play state on pause, releases the player, and
- * on resume rebuilds it from the remembered URL and MIME type. The control wrapper and status
+ * on resume rebuilds it from the remembered URL and MIME type. A load that reaches the main thread
+ * while paused builds nothing: it only replaces the state that the next resume restores, and its
+ * prepared event is fired after that rebuild. The control wrapper and status
  * handler are shared with the builder, so callers keep the same objects across reloads.
  */
 package com.calbeto.adk.videokernel.impl.android.exoplayer;
@@ -75,6 +77,16 @@
     private String currentUrl;
     private String currentMimeType;
     private boolean onPauseIsPlaying;
+    /**
+     * True between onPause and onResume. Read and written under the lifecycle's monitor; while it
+     * is set no player is built.
+     */
+    private boolean paused = false;
+    /**
+     * True when a load was deferred because of a pause, so the next rebuild still owes the caller
+     * its prepared event.
+     */
+    private boolean preparedPendingOnResume = false;
     private final boolean enableAudio;
 
     static {
@@ -171,33 +183,54 @@
 
     private void loadUrl(final String url,final int offset, final String mimeType) {
         log ("loadUrl: " +url + ", offset: " + offset + ", " + mimeType);
-        // Kept so onResume can rebuild the same stream after the player was released.
-        currentUrl=url;
-        currentMimeType=mimeType;
         // The normalizer is reset for the new media before any player exists.
         playerCtrlWrap.load();
         // Off the main thread the player is built later, so player may still hold the old value or
         // null when loadUrl returns.
-        if ( Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(showHide.getVideoPlayerContainer().getContext().getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lifecycle) {
+                    // Kept so onResume can rebuild the same stream after the player was released.
+                    // Set only when the load is applied, so a pause in between never pairs the
+                    // old position with the new URL.
+                    currentUrl=url;
+                    currentMimeType=mimeType;
                     captionListener.hideTextTrack();
                     // Clears cues left over from the previous media before the new player starts.
                     captionListener.onCues(Collections.emptyList());
+                    if (paused) {
+                        // No player while paused: the load becomes the state onResume restores,
+                        // starting at the requested offset and not playing, like a normal load.
+                        unload();
+                        onPauseCurrentPosition = offset;
+                        onPauseIsPlaying = false;
+                        preparedPendingOnResume = true;
+                        log("loadUrl deferred until onResume");
+                        return;
+                    }
                     player = newDemoPlayer(url ,mimeType,  offset);
-                    // Fired even if newDemoPlayer returned null because the implementation was
-                    // destroyed.
-                    hasPlaybackStatusHandler.getOnPreparedHandler().fireEvent(new ValueChangeEvent<PlaybackPrepared>(new PlaybackPrepared()));
                 }
-            });
+                fireOnPrepared();
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once on the main thread; from any other thread it is posted to the main
+     * looper and runs later.
+     */
+    private void runOnMainThread(Runnable task) {
+        if ( Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(showHide.getVideoPlayerContainer().getContext().getMainLooper()).post(task);
         } else {
-            captionListener.hideTextTrack();
-            captionListener.onCues(Collections.emptyList());
-            player = newDemoPlayer(url ,mimeType,  offset);
-            hasPlaybackStatusHandler.getOnPreparedHandler().fireEvent(new ValueChangeEvent<PlaybackPrepared>(new PlaybackPrepared()));
-        }
-
+            task.run();
+        }
+    }
+
+    private void fireOnPrepared() {
+        // Fired even if newDemoPlayer returned null because the implementation was destroyed.
+        hasPlaybackStatusHandler.getOnPreparedHandler().fireEvent(new ValueChangeEvent<PlaybackPrepared>(new PlaybackPrepared()));
     }
 
     private DemoPlayer newDemoPlayer(String url, String mimeType, int offset) {
@@ -331,6 +364,8 @@
         @Override
         public synchronized void onPause() {
             log("onPause");
+            // From here until onResume, loads only update the state restored on resume.
+            paused = true;
             if ( player != null ) {
                 // Both values must be read before unload, which releases the player.
                 onPauseCurrentPosition = player.getCurrentPosition();
@@ -342,29 +377,38 @@
         @Override
         public synchronized void onResume() {
             log("onResume");
-            // Only a position saved by onPause triggers a rebuild, so onResume without a prior
-            // paused player does nothing.
-            if ( onPauseCurrentPosition != -1 ) {
-
-                if ( Looper.myLooper() != Looper.getMainLooper()) {
-                    new Handler(showHide.getVideoPlayerContainer().getContext().getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The saved long is truncated to int for the builder; for example,
-                            // 90000 ms stays 90000.
-                            player = newDemoPlayer(currentUrl, currentMimeType, Long.valueOf(onPauseCurrentPosition).intValue(), onPauseIsPlaying);
-                            // Resetting to -1 makes a second onResume a no-op until the next
-                            // onPause.
-                            onPauseCurrentPosition =-1;
-                            // Captions start hidden after the rebuild.
-                            captionListener.hideTextTrack();
-                        }
-                    });
-                } else {
-                    player = newDemoPlayer(currentUrl,currentMimeType, Long.valueOf(onPauseCurrentPosition).intValue(), onPauseIsPlaying);
-                    onPauseCurrentPosition =-1;
-                    captionListener.hideTextTrack();
+            paused = false;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    restoreAfterPause();
                 }
+            });
+        }
+
+        private void restoreAfterPause() {
+            boolean firePrepared;
+            synchronized (this) {
+                // A later onPause may have arrived before this ran; the saved state then waits
+                // for the next onResume.
+                if (paused) return;
+                // Only a position saved by onPause or a deferred load triggers a rebuild, so
+                // onResume without either does nothing.
+                if ( onPauseCurrentPosition == -1 && !preparedPendingOnResume ) return;
+                // The saved long is truncated to int for the builder; for example, 90000 ms
+                // stays 90000.
+                player = newDemoPlayer(currentUrl, currentMimeType, Long.valueOf(onPauseCurrentPosition).intValue(), onPauseIsPlaying);
+                // Resetting to -1 makes a second onResume a no-op until the next onPause.
+                onPauseCurrentPosition =-1;
+                // Captions start hidden after the rebuild.
+                captionListener.hideTextTrack();
+                firePrepared = preparedPendingOnResume;
+                preparedPendingOnResume = false;
+            }
+            // Only a load deferred by the pause reports prepared here; a restored player was
+            // already reported when it was first loaded.
+            if (firePrepared) {
+                fireOnPrepared();
             }
         }
 
